The attribute picker always opens with nothing marked and scrolled to the top. When a user comes back to change an attribute they already chose, they have to find their earlier choice again in what may be a long list. Screens that open the picker should be able to pass the id of the attribute currently chosen as an optional "selectedId" extra. The matching row should then appear as the current choice and be scrolled into view once the list loads. Callers that pass nothing must behave exactly as today, and so must the returned name and id.

Today `initData` reads two extras from the launching intent. "id" becomes the request id sent with clientType "13", and "title" fills `tv_title`. When the presenter answers, `showList` keeps the `AttrBean` list, builds a parallel list of `attr_name` strings and hands it to a `ColumnAdapter` on `lv_show`. A tap in `onItemClick` returns the name and the bean's own `id` for the tapped position and finishes. Nothing in this flow knows what the user picked the last time. The picker cannot mark or reveal that row, because it is never told about it.

The two screens that launch the picker, the origin-release screen and the origin-supply edit screen, both receive the chosen id back as the "id" result extra. That makes them the natural holders of the current choice. The gap sits in this activity: it has no input for that value, so every visit starts from a blank, unscrolled list.

I want an optional extra named "selectedId". I keep it apart from the existing "id" extra, because that one already means the parent id for the request, and the field comment warns that the name `id` is already overloaded in `onItemClick`. A new field `selectedId` holds it. `initData` reads it next to `id`. When it is absent, `getStringExtra` gives null, and the rest of the new logic treats null, and an empty string through `TextUtils.isEmpty`, as "nothing chosen". Callers that pass nothing therefore see exactly today's behaviour.

To show the row as chosen, I use what `ListView` already offers rather than teaching `ColumnAdapter` about a selected position. `ColumnAdapter` is shared and takes only a context and a list of names. Changing its constructor or adding state to it would touch other screens. Switching `lv_show` to `CHOICE_MODE_SINGLE` in `initViews` and calling `setItemChecked` keeps the change inside this activity. Whether the checked state is drawn depends on the row layout that `ColumnAdapter` inflates, probably through an activated or checked background. That still has to be checked. `setSelection` scrolls the row into view either way, which is the more important half for a long list.

The matching happens after `setAdapter` in `showList`, because only then does the list exist and do positions mean anything. I split it into two private helpers. `findSelectedPosition` walks `list` and returns the first index whose bean id equals `selectedId`, or -1. `markSelected` checks and scrolls to that position, or does nothing when it is negative. Keeping the search separate makes it easy to reason about and to test on its own.

I compare with `selectedId.equals(String.valueOf(list.get(i).id))`. `onItemClick` passes `list.get(position).id` straight to `putExtra`, and the calling screens get it back as the "id" extra. I do not want this lookup to depend on whether that field is a String or a number. `String.valueOf` gives the same text a caller would get by stringifying the returned id. The call is also on the non-null `selectedId`, so a bean with a null id just fails to match instead of throwing.

Here are two examples. The intent carries "id" "5" and "selectedId" "7", and the server returns beans with ids 3, 7 and 9. Today the list shows three names, nothing is checked and the view sits at the top. With the change, `findSelectedPosition` returns 1, row 1 is checked and the list scrolls so that row is visible. If "selectedId" is "42", or missing, the method returns -1 and the screen looks exactly as it does now. The request map is still clientType "13" with id "5" in both cases.

The return path stays the same. `onItemClick` still builds its result from `list.get(position)`. In single-choice mode the tap checks the tapped row before the listener runs, and the activity finishes immediately after that. Tapping the preselected row returns the same name and id a caller would get today.

If the presenter calls `showList` more than once, each call rebuilds the adapter and runs `markSelected` again against the new list. The mark follows the latest data, and a bean that has disappeared simply leaves nothing checked. I add no null guard on `list` inside the helper. `showList` already dereferences it in its loop before the helper runs, so an extra check would only add noise.

Beyond the helpers and the field, a few small things change. `android.text.TextUtils` needs an import. The header comment at the top of the file describes what the intent carries and what `showList` does, so it gains a sentence about the optional extra. Otherwise it would no longer describe the screen fully. The existing field comments stay true.

A test should pin down several cases. No "selectedId" leaves every row unchecked. A matching id checks and scrolls to exactly that position. An id that none of the beans carry leaves the list unchecked without crashing. The returned "name" and "id" extras for a tap are unchanged whether or not a preselection was passed. The launching screens can start passing their stored id afterwards, but nothing here forces them to.

@@ -2,11 +2,13 @@
  * Lets the user pick one attribute from a list the server returns for the id in the launching
  * intent, and returns both its name and id. initData sends clientType "13" with that id. showList
  * keeps the AttrBean list and displays only each attr_name. A tap returns the name and id of the
- * bean at the tapped position.
+ * bean at the tapped position. If the launching intent also carries "selectedId", the row whose
+ * bean id matches it is checked and scrolled into view once the list arrives.
  */
 package com.taldelix.mvp.supply.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
      * Kept in the same order as the displayed names, so an adapter position indexes both.
      */
     private List<AttrBean> list;
+    /**
+     * Id of the attribute chosen before this screen was opened, or null when nothing was chosen.
+     * Only used to mark and reveal the matching row; the request still sends {@link #id}.
+     */
+    private String selectedId;
 
     @Override
     public void setContentView() {
@@ -52,11 +59,13 @@
     public void initViews() {
         lv_show = findViewById(R.id.lv_show);
         tv_title = findViewById(R.id.tv_title);
+        lv_show.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
+        selectedId = getIntent().getStringExtra("selectedId");
         tv_title.setText(getIntent().getStringExtra("title"));
         Map<String, String> map = new HashMap<String, String>();
         map.put("clientType", "13");
@@ -79,6 +88,36 @@
         }
         ColumnAdapter adapter = new ColumnAdapter(this, name);
         lv_show.setAdapter(adapter);
+        markSelected();
+    }
+
+    /**
+     * Checks and scrolls to the row whose bean id equals selectedId. Does nothing when no id was
+     * passed in or none of the returned beans carries it.
+     */
+    private void markSelected() {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        lv_show.setItemChecked(position, true);
+        lv_show.setSelection(position);
+    }
+
+    /**
+     * Position in list of the bean whose id equals selectedId, or -1 if there is none.
+     * The bean id is compared through String.valueOf so the check does not depend on its type.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
